The nest screen can only ever show one fragment. Once the first fragment is open, any further request to show another is silently dropped, so a flow that wants to drill from the hosted fragment into a detail screen has to launch a whole new activity. Back handling also only knows about that first fragment. The nest should let callers deliberately stack more fragments on top of the first one. Back should then return through them one at a time before leaving the screen. The stack must survive the same save and restore that the opened flag and first tag already do. Repeated open events must keep being ignored as they are today.

Today the activity's whole model of its content is two fields: isOpened and firstFragmentTag. openFragment sets both on its first call and places the fragment in R.id.frame_fragment_nest through replaceFragment. It then starts the PROGRESS_DELAY timer that switches the multi-state layout to content. Every later call falls through the if and is only logged. onBackPressed looks up the fragment by firstFragmentTag, offers it the press through FragmentHelper.checkBackPressed, and otherwise hands over to super.onBackPressed.

The once-only guard on openFragment is deliberate. Its comment says a repeated open event must not stack a second fragment, and the Builder's ready-event handshake is exactly the kind of path that can fire twice. So I do not want to loosen openFragment. Tests already call it once and expect the single-fragment behaviour, and a second OpenFragmentInsideNestEvent should still be harmless. The missing capability is an intentional way to stack. That calls for its own entry point, pushFragment, next to openFragment, with popFragment as its counterpart.

pushFragment has two cases. Before anything is open it simply delegates to openFragment, so the first fragment always goes through the same path, including the progress timer and the recorded first tag. Once something is open, it computes the tag with BaseActivity.getFragmentTag, exactly as openFragment does. It replaces the container content with a transaction that is added to the back stack under that tag, and it appends the tag to a new list, pushedFragmentTags. It does not start the timer again, because the layout has already left its progress state by then, or is about to.

I build that transaction directly on getSupportFragmentManager() rather than going through replaceFragment. The meaning of replaceFragment's boolean argument lives outside this class. popFragment, though, depends on every push owning exactly one back stack entry on top of whatever the first open left there. Writing replace(...).addToBackStack(tag).commit() here makes that guarantee local and readable. Using androidx transactions in an activity that already calls getSupportFragmentManager() needs no new dependency.

popFragment returns false when the list is empty, so the first fragment can never be removed through it. Otherwise it drops the last tag and calls popBackStackImmediate() without a name. I avoid the name-based overload on purpose. getFragmentTag quite probably yields the same tag for two fragments of the same class, and popping by name with the inclusive flag removes every consecutive entry with that name at once. That would desynchronise the list from the back stack. The plain pop removes exactly the top entry, which is the one the last push added. It also runs pending transactions first, so a pop straight after a push still sees the pushed entry.

To know which fragment to offer the back press to, I add getCurrentFragmentTag. It returns the last pushed tag if there is one and falls back to firstFragmentTag otherwise, so it is still null before anything is open. onBackPressed uses it for the lookup in place of firstFragmentTag. If the top fragment does not consume the press and popFragment succeeds, the method returns. Only when no pushed fragment is left does it reach super.onBackPressed, which is the same place it reaches today. A small getPushedFragmentCount accessor lets callers and tests check the depth without reaching into the list.

Here is an example under the present lines. A fragment A is opened, so isOpened is true and firstFragmentTag is A's tag. Then openFragment(B) is called: it logs and does nothing, and the container still shows A. A back press offers it to A; if A declines, super.onBackPressed runs and the screen closes.

The same example under the new lines, with pushFragment(B) as the second call, goes differently. The container shows B, pushedFragmentTags holds B's tag, and getPushedFragmentCount is 1. The first back press is offered to B. If B declines, popFragment removes B's tag and the top back stack entry, and A is visible again with a count of 0. The second back press is offered to A; if A declines, super.onBackPressed closes the screen, exactly as in the single-fragment case.

If pushFragment is the very first call on a fresh activity, it behaves as openFragment does: isOpened becomes true, firstFragmentTag is set, the timer runs, and the list stays empty. A repeated openFragment after a push is still only logged. The NestActivityTest flow, which opens through the Builder and then presses back, never pushes, so its list is empty. It gets the same lookup by firstFragmentTag and the same fallthrough as today.

Restore is the part that needs care. The fragment manager restores its own back stack on recreation, so the list of tags has to come back alongside it. Otherwise the activity would think nothing is pushed and let super.onBackPressed pop entries it no longer tracks. willSaveVariables therefore gets a third holder after the existing two. Their order and types stay as they are. The new holder carries a copy of the list, taken when willSaveVariables runs, in line with the existing capture-at-call-time behaviour, so that later pushes cannot mutate the saved value. Its setter casts the restored object back to ArrayList<String>, which needs an unchecked-cast suppression. That is also why the field is declared as ArrayList and not as a final List. The comment about restored types coming back unchanged is widened to include the list.

Several comments have to follow the new behaviour. The class header now describes pushing, popping, the extra saved value and the new back order. The doc on firstFragmentTag now says onBackPressed reaches it through getCurrentFragmentTag when nothing is pushed. The openFragment comment now points to pushFragment as the only intended way to stack. The only new import is java.util.ArrayList; Fragment is already imported and no FragmentManager constant is needed.

There are things I deliberately leave alone. The Builder keeps posting a single OpenFragmentInsideNestEvent and unregistering afterwards. The presenter side still drives only openFragment, so the bus protocol is unchanged. PROGRESS_DELAY and the timer callbacks stay as they are. The new methods are public on the activity but not declared on NestActivityView, because that interface lives elsewhere and its implementers should not be forced to change.

A test should open A, push B, and assert that the fragment found by getCurrentFragmentTag is B and that the count is 1. It should then press back with B not consuming the press and assert that A is shown and the count is 0. A second back press should then finish the activity. Another case should push on a fresh activity and check that the layout still reaches content after idling for PROGRESS_DELAY. A third should confirm that a second openFragment after a push leaves the count unchanged. Pushing two fragments of the same class and popping once should leave exactly one pushed entry, which guards the choice of the unnamed pop.

@@ -2,8 +2,11 @@
  * Hosts a single fragment inside a multi-state layout under a toolbar. The first openFragment call
  * places the fragment in the nest container and records its tag. A 500 ms main-thread timer then
  * switches the layout to its content state, and it does so whether the timer completes or fails;
- * later calls do nothing. The opened flag and the tag are listed for saving, each with a setter
- * that writes the restored value back. Back presses are offered first to the recorded fragment.
+ * later openFragment calls do nothing. pushFragment stacks further fragments above the first,
+ * each with its own back stack entry, and popFragment removes the top one again. The opened flag,
+ * the first tag and the pushed tags are listed for saving, each with a setter that writes the
+ * restored value back. Back presses are offered first to the fragment on top; if it does not
+ * consume them and a pushed fragment is showing, that fragment is popped.
  * The nested Builder listens on the presenters' shared event bus and, on a NestActivityReadyEvent,
  * posts an OpenFragmentInsideNestEvent carrying its fragment, then unregisters itself.
  */
@@ -33,6 +36,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,16 +79,22 @@
      */
     private boolean isOpened;
     /**
-     * Tag of the fragment placed by the first openFragment call, used by onBackPressed to find
-     * that fragment in the fragment manager.
+     * Tag of the fragment placed by the first openFragment call, used by onBackPressed, through
+     * getCurrentFragmentTag, to find that fragment when nothing is pushed above it.
      */
     private String firstFragmentTag;
+    /**
+     * Tags of fragments stacked above the first one by pushFragment, oldest first. Each entry
+     * matches one back stack entry committed by pushFragment, so popFragment removes the last tag
+     * together with the top entry. willSaveVariables carries a copy across a restore.
+     */
+    private ArrayList<String> pushedFragmentTags = new ArrayList<>();
 
     @Override
     public void openFragment(BaseFragment baseFragment) {
         Logger.d(TAG, "openFragment() called with: baseFragment = [" + baseFragment + "]");
         // Any call after the first is only logged, so a repeated open event cannot stack a second
-        // fragment in the container.
+        // fragment in the container; stacking is done on purpose through pushFragment only.
         if (!isOpened) {
             isOpened = true;
             // The tag is stored before the replace so that onBackPressed can look the fragment up
@@ -114,11 +124,65 @@
         }
     }
 
+    /**
+     * Stacks baseFragment above the fragment currently shown in the nest container, so that back
+     * navigation returns to the one below it. Before any fragment has been opened this behaves
+     * exactly like openFragment, including the progress delay.
+     */
+    public void pushFragment(BaseFragment baseFragment) {
+        Logger.d(TAG, "pushFragment() called with: baseFragment = [" + baseFragment + "]");
+        if (!isOpened) {
+            openFragment(baseFragment);
+            return;
+        }
+        String tag = BaseActivity.getFragmentTag(baseFragment);
+        // The transaction is built here rather than through replaceFragment so that every pushed
+        // fragment is guaranteed its own back stack entry, which popFragment relies on.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_fragment_nest, baseFragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        pushedFragmentTags.add(tag);
+    }
+
+    /**
+     * Removes the most recently pushed fragment and shows the one below it. The fragment placed
+     * by openFragment is never removed here.
+     *
+     * @return true if a pushed fragment was removed, false if nothing was pushed
+     */
+    public boolean popFragment() {
+        if (pushedFragmentTags.isEmpty()) return false;
+        String tag = pushedFragmentTags.remove(pushedFragmentTags.size() - 1);
+        Logger.d(TAG, "popFragment: removing fragment with tag = [" + tag + "]");
+        // Pops only the top entry; popping by name could drop several entries at once when
+        // fragments of the same class share a tag.
+        getSupportFragmentManager().popBackStackImmediate();
+        return true;
+    }
+
+    /**
+     * @return tag of the fragment on top of the nest container: the last pushed one, the first
+     * opened one when nothing is pushed, or null before any fragment was opened
+     */
+    public String getCurrentFragmentTag() {
+        return pushedFragmentTags.isEmpty()
+                ? firstFragmentTag
+                : pushedFragmentTags.get(pushedFragmentTags.size() - 1);
+    }
+
+    /**
+     * @return number of fragments stacked above the first one by pushFragment
+     */
+    public int getPushedFragmentCount() {
+        return pushedFragmentTags.size();
+    }
+
     @Override
     protected List<VariableHolder> willSaveVariables() {
         // Appends to the parent's holders. The values are captured at the time of this call, and
-        // each setter casts the restored object back to Boolean or String, so the stored types
-        // must come back unchanged.
+        // each setter casts the restored object back to Boolean, String or ArrayList, so the
+        // stored types must come back unchanged.
         List<VariableHolder> list = super.willSaveVariables();
         list.add(new VariableHolder(isOpened, new OnAsyncSetter<Object>() {
             @Override
@@ -132,16 +196,29 @@
                 firstFragmentTag = (String) result;
             }
         }));
+        // A copy, so pushes made after this call do not change the saved value.
+        list.add(new VariableHolder(new ArrayList<>(pushedFragmentTags), new OnAsyncSetter<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onObjectResult(Object result) {
+                pushedFragmentTags = (ArrayList<String>) result;
+            }
+        }));
         return list;
     }
 
     @Override
     public void onBackPressed() {
-        // If no fragment was opened, or the found fragment is not a BaseFragment, the instanceof
-        // check fails and default back handling runs.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(firstFragmentTag);
+        // The press is offered to the fragment on top. If no fragment was opened, or the found
+        // fragment is not a BaseFragment, the instanceof check fails and the press moves on.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getCurrentFragmentTag());
         // if fragment got consumed no need to onBackPressed
         if (fragment instanceof BaseFragment && FragmentHelper.checkBackPressed((BaseFragment) fragment))
+            return;
+
+        // A pushed fragment that did not consume the press is removed, revealing the one below;
+        // only when nothing is pushed does default back handling run.
+        if (popFragment())
             return;
 
         super.onBackPressed();
